In the paragraph picker, the running question count can drift from what is actually chosen. Turning on genDu or read for a paragraph that is not selected raises the count but leaves the paragraph unselected, and selecting it afterwards counts it again. A genDu or read tap refused at the limit of 50 also does not redraw its row, unlike a refused selection. The count should always move by exactly the options that changed, a paragraph should be selected whenever it has an option on, and every refused tap should redraw the list. The limit and its warning stay as they are.

Each paragraph carries three flags that must agree with each other: selected, genDu and read. On top of them sits questionNum, a running total that must agree with the options. Today three handlers each maintain that agreement by hand. onParagraphSelect, onGenDuClick and onReadClick all carry their own limit check, their own flag writes, their own collapse rule and their own call to updateSelectedCount.

The copies do not say the same thing. The two option handlers clear the selected flag when both options end up off, but neither sets it when an option comes on. So they keep only half of the rule that a paragraph with an option is a selected paragraph. Nothing in those handlers checks that the paragraph is selected before it turns an option on.

Take a count of 5 and an unselected paragraph with both options off, and tap read. The present handler sets read, skips the block that clears the selection because read is now on, and adds 1. The count says 6, yet isSelected() is still false. Whatever gathers the selected paragraphs for the result probably goes by that flag, so a question is counted that may never be handed back.

Now tap the row itself. onParagraphSelect sees an unselected paragraph, so it treats the tap as a new selection. Only read is on, so the amount is 1 and the count becomes 7, after which genDu is turned on and read is turned off. The paragraph holds one question, but the count has risen by two. Tapping genDu off then brings the count to 6 with nothing chosen, and that extra question stays for the rest of the session.

Whether a user can reach an option on an unselected row depends on how the adapter draws the rows and on when a group can be open, which still has to be checked. I do not want the total to rest on that. The handlers should be right for any state they are given, and the cheapest way to get there is to state the rule once.

The second inconsistency is in the refusals. When a selection is refused at 50, onParagraphSelect redraws the list so that the row shows its unchanged data again. The option handlers show the warning and return without a redraw. If the option controls tick themselves when touched, which is probable for this kind of row, a refused option goes on looking chosen although the data says otherwise.

My approach is a single private method, changeOptions, that takes the wanted genDu and read values. It counts the options wanted, subtracts the options currently on, and uses that difference as the change in the total. The selected flag becomes genDu || read, so it can no longer disagree with the options. The handlers shrink to saying what they want: a row tap asks for genDu alone or for nothing, and an option tap flips its own option and passes the other through.

The smaller alternative is to add setSelected(true) to the two option handlers. That closes the first hole but leaves three copies of the limit and the count arithmetic, including the special amount of 2 for a row with both options on. With a difference that special case disappears: deselecting a paragraph with both options at a count of 5 gives 0 minus 2, so the total goes to 3, exactly as it does now. With one option on it goes from 5 to 4, also as now.

Another idea is to recount everything from the list after each tap. I reject it because questionNum starts from the total passed in by the caller, which probably includes questions that are not paragraphs of this chapter. A recount would silently drop those. Working with differences keeps whatever the caller passed in and moves it only by what the teacher does here.

The limit needs careful reading. Today a tap that turns something on is refused when questionNum >= 50. Every handler can raise the total by at most 1, so questionNum + change > 50 refuses the same taps: at 49 a new option is accepted and the total becomes 50, and at 50 it is refused. A starting total already above 50 still refuses additions. Changes of zero or less are never refused, so a teacher can always turn options off. I give the number a name, since the check and its description both refer to it.

For the redraw, I let every handler finish with notifyDataSetChanged(), whether or not changeOptions accepted the request. With a total of 50 and a paragraph that has only genDu on, tapping read today shows the warning and leaves the row as the control drew it. With the new flow the warning still appears, the flags and the total stay put, and the list is then redrawn from them. A refused row selection still gets both its warning and its redraw.

Expanding and collapsing follow from the result. If no option remains, the group collapses, as it does today in all three handlers. If the paragraph becomes selected, the group expands, which the row tap already does. When an option is switched on in a row that is already selected, no expand call is made, because the row's state has not changed in that respect. In the example above, tapping read on the unselected paragraph now gives a total of 6 with the paragraph selected, and tapping the row afterwards deselects it and returns the total to 5.

updateSelectedCount takes a boolean and an amount, which would force me to split a signed difference only for the method to join it again. It is private, so I can have it take the signed change directly. The first draw during setup then passes 0, which still leaves the total as handed in and only paints the text and colours. The clamp at zero stays. One odd case does change: a paragraph marked selected with both options off would now subtract nothing when deselected, where today it subtracts 1. That follows from counting options, and such a row probably does not occur.

TextbookPublishTest already starts this picker through a helper, and launching it is unaffected. A test there or beside it should pin the total and the three flags after read, then row, on an unselected paragraph starting from 5, expecting 6 and then 5. It should also cover deselecting with both options on from 5 to 3, accepting the fiftieth question from 49, and refusing each of the three kinds of tap at 50 with flags unchanged and the list redrawn. Turning an option off at 50 should still work and give 49.

@@ -55,6 +55,11 @@
     private static final String EXTRA_SELECT_QUESTION = "extra.select.question";
 
     /**
+     * Highest question count that can be reached by turning options on.
+     */
+    private static final int MAX_QUESTION_NUM = 50;
+
+    /**
      * userToken is filled from UserInfoStore.getSchoolCode and passed to loadParagraphs as its
      * second argument.
      */
@@ -121,7 +126,7 @@
 
         // Adding or subtracting zero leaves the count as passed in and only draws its text and
         // button colours.
-        updateSelectedCount(false, 0);
+        updateSelectedCount(0);
 
         mRefreshLayout.setOnRefreshListener(this);
         // The whole chapter arrives in one load, so there is no paging.
@@ -230,34 +235,10 @@
                 @Override
                 public void onParagraphSelect(int groupPosition) {
                     ParagraphInfo paragraph = getPresenter().getParagraphs().get(groupPosition);
-                    boolean oriStatus = paragraph.isSelected();
-                    boolean status = !oriStatus;
-                    // The 50 cap applies only when selecting, so deselecting always works; the
-                    // redraw shows the row again from its unchanged data.
-                    if (status && questionNum >= 50) {
-                        adapter.notifyDataSetChanged();
-                        showMessage(ToastUtil.ToastType.WARNING, getString(R.string.homework_more_english_paragraph));
-                        return;
-                    }
-
-                    // The amount is computed before the flags change. Deselecting with both
-                    // options on gives a count of 5 → 3; deselecting with one option on gives 5 →
-                    // 4; selecting adds 1.
-                    updateSelectedCount(status, (paragraph.isGenDu() && paragraph.isRead()) ? 2 : 1);
-
-                    paragraph.setSelected(status);
+                    boolean status = !paragraph.isSelected();
                     // Selecting turns genDu on and read off, so a new selection counts as one
                     // question; deselecting turns both options off.
-                    paragraph.setGenDu(status);
-
-                    paragraph.setRead(false);
-
-                    if (status) {
-                        // Expanding shows the paragraph's option row.
-                        mListView.expandGroup(groupPosition);
-                    } else {
-                        mListView.collapseGroup(groupPosition);
-                    }
+                    changeOptions(groupPosition, paragraph, status, false);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -265,22 +246,7 @@
                 @Override
                 public void onGenDuClick(int groupPosition) {
                     ParagraphInfo paragraph = getPresenter().getParagraphs().get(groupPosition);
-                    boolean status = !paragraph.isGenDu();
-                    if (status && questionNum >= 50) {
-                        showMessage(ToastUtil.ToastType.WARNING, getString(R.string.homework_more_english_paragraph));
-                        return;
-                    }
-
-                    paragraph.setGenDu(status);
-                    // Once both options are off the paragraph is unselected and collapsed, and the
-                    // count still drops by only 1. For example, a paragraph with only genDu on, at
-                    // a count of 5, goes to unselected at 4.
-                    if (!paragraph.isGenDu() && !paragraph.isRead()) {
-                        paragraph.setSelected(false);
-                        mListView.collapseGroup(groupPosition);
-                    }
-
-                    updateSelectedCount(status, 1);
+                    changeOptions(groupPosition, paragraph, !paragraph.isGenDu(), paragraph.isRead());
 
                     adapter.notifyDataSetChanged();
                 }
@@ -288,21 +254,7 @@
                 @Override
                 public void onReadClick(int groupPosition) {
                     ParagraphInfo paragraph = getPresenter().getParagraphs().get(groupPosition);
-                    boolean status = !paragraph.isRead();
-                    if (status && questionNum >= 50) {
-                        showMessage(ToastUtil.ToastType.WARNING, getString(R.string.homework_more_english_paragraph));
-                        return;
-                    }
-
-                    paragraph.setRead(status);
-                    // The same rule as onGenDuClick: with both options off, the paragraph drops
-                    // out of the selection.
-                    if (!paragraph.isGenDu() && !paragraph.isRead()) {
-                        paragraph.setSelected(false);
-                        mListView.collapseGroup(groupPosition);
-                    }
-
-                    updateSelectedCount(status, 1);
+                    changeOptions(groupPosition, paragraph, paragraph.isGenDu(), !paragraph.isRead());
 
                     adapter.notifyDataSetChanged();
                 }
@@ -348,16 +300,45 @@
     }
 
     /**
-     * Adds value when status is true and subtracts it otherwise, then clamps at zero: a count of 1
+     * The one place where a paragraph's options, its selection and the question count change
+     * together. Each option that is on is one question, and a paragraph is selected exactly while
+     * it has an option on. A refused change leaves everything as it was; the caller redraws the
+     * list either way, so the row shows its real data again.
+     */
+    private void changeOptions(int groupPosition, ParagraphInfo paragraph, boolean genDu, boolean read) {
+        int change = countOptions(genDu, read) - countOptions(paragraph.isGenDu(), paragraph.isRead());
+        // Only a growing count is capped, so options can always be turned off.
+        if (change > 0 && questionNum + change > MAX_QUESTION_NUM) {
+            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.homework_more_english_paragraph));
+            return;
+        }
+
+        boolean wasSelected = paragraph.isSelected();
+        boolean selected = genDu || read;
+        paragraph.setGenDu(genDu);
+        paragraph.setRead(read);
+        paragraph.setSelected(selected);
+        updateSelectedCount(change);
+
+        if (!selected) {
+            mListView.collapseGroup(groupPosition);
+        } else if (!wasSelected) {
+            // Expanding shows the paragraph's option row.
+            mListView.expandGroup(groupPosition);
+        }
+    }
+
+    private static int countOptions(boolean genDu, boolean read) {
+        return (genDu ? 1 : 0) + (read ? 1 : 0);
+    }
+
+    /**
+     * Adds change, which is negative when options go off, then clamps at zero: a count of 1
      * minus 2 gives 0. The buttons take the action colour only above zero, which matches the > 0
      * guards in initListeners.
      */
-    private void updateSelectedCount(boolean status, int value) {
-        if (status) {
-            questionNum += value;
-        } else {
-            questionNum -= value;
-        }
+    private void updateSelectedCount(int change) {
+        questionNum += change;
         if (questionNum < 0) {
             questionNum = 0;
         }
